Switching the player on the video view leaves the old player holding a listener that still points back at the view. Every call to setPlayer adds a new one, including a repeat call with the same player, so stale listeners pile up and keep the view alive. Clearing the player with null also leaves the play/pause glyph showing whatever the last player was doing. Attaching and detaching a player should undo each other exactly. A player should hold at most one listener from the view, and with no player the glyph should show play.

Today setPlayer does two different kinds of work for a player, and it only undoes one of them when it lets a player go. For the new player it calls setVideoSurfaceView and adds a fresh anonymous Player.Listener whose onPlayWhenReadyChanged calls updateButton. For the old player it only calls clearVideoSurfaceView. The listener stays registered on the old player. Because the anonymous class captures the view, the old player keeps a reference to the view for as long as it lives.

In practice this goes wrong in a few ways. Say the view moves from player A to player B and something later pauses A. A's leftover listener fires and calls updateButton. That method reads this.player, which is now B, so it rewrites the glyph from B's state. The result happens to be right, but the work is wasted and the view can't be collected while A lives. If setPlayer is called twice with the same player P, P ends up with two listeners, and every change to playWhenReady runs updateButton twice. There is also the null case. setPlayer(null) returns early before updateButton, so a view that was showing "❚❚" still shows "❚❚" with no player behind it. The comment on updateButton already says it should show the play glyph when there is no player, but setPlayer(null) never reaches that path.

The root cause is structural. The listener is created inside setPlayer, so there is no handle left to remove it with, and attach and detach are written as unrelated steps. I want one Player.Listener kept in a final field, created once per view. Then I want two small private helpers that mirror each other. detachPlayer removes that listener from the current player and clears the surface. attachPlayer sets the surface and adds the same listener. setPlayer then reads as detach, assign, attach, update. Each helper returns early when player is null, which takes the place of the early return in setPlayer.

I considered keeping the anonymous class inline and storing it in a field after creating it. That would still mean a new object per call, plus a separate field to clear. A single field initialised with the view fits better, because the listener only ever calls updateButton, and updateButton already reads whichever player is current. Field initialisers run before the constructor body, but the listener can't fire before setPlayer registers it, so the order is safe.

I also considered adding an early return when the new player is the one already set. With symmetric detach and attach it isn't needed. Re-setting P removes its listener, clears and re-sets the surface, and adds the listener back, so P ends up with exactly one listener. That matches what happens to the surface today, and it keeps the method free of a special case.

Since updateButton now runs after every setPlayer, the null case falls out naturally. With player null, the condition player != null && player.getPlayWhenReady() is false, so the text becomes "▶". I need to reword the comment in setPlayer so it covers both the new player and the no-player case. The comment about the activity's pause in onStop moves with the listener into the field, where it still describes what the listener is for.

Callers see little change. ExoPlayerManager calls view.setPlayer(player) with a real player and should get the same surface wiring and glyph as before. getPlayer is untouched. The visibility listener used by VideoPlayerFragment goes through setControllerVisible and doesn't touch any of this. The only differences a caller could notice are that an old player no longer drives this view's glyph, that repeat calls don't stack listeners, and that setPlayer(null) resets the glyph to play.

In detachPlayer I remove the listener before clearing the surface. Then, if clearing the surface somehow caused a state callback, it couldn't reach a view that has already let go. Player.removeListener with a Player.Listener comes from the same ExoPlayer library that already supplies addListener here, so no new import is needed. Player is already imported.

A test should pin down three things. First, after setPlayer(A) then setPlayer(B), changing A's playWhenReady doesn't call back into the view. That can be checked with a fake or spied player that records addListener and removeListener calls. Second, two calls to setPlayer(P) leave P with exactly one registered listener. Third, after a player with playWhenReady true has been set, setPlayer(null) leaves the button text as "▶" instead of "❚❚".

A worked example: start with no player and call setPlayer(P) while P's playWhenReady is true. Before and after the change, the surface is attached, one listener is added, and the text becomes "❚❚". Then call setPlayer(null). The current lines clear P's surface, keep the listener on P, return early, and leave "❚❚" on screen. The new lines remove the listener, clear the surface, skip attaching, and set "▶".

@@ -28,6 +28,15 @@
     private final TextView playPause;
     private ExoPlayer player;
     private OnControllerVisibilityListener visibilityListener;
+    // One listener per view, so the same instance can be removed from a player as well as added.
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Keeps the glyph right whenever the play state changes from anywhere, such as the
+            // activity's pause in onStop.
+            updateButton();
+        }
+    };
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -53,21 +62,24 @@
     }
 
     public void setPlayer(ExoPlayer player) {
-        // Detaches the old player from this surface so it stops rendering into the view.
-        if (this.player != null) this.player.clearVideoSurfaceView(surfaceView);
+        detachPlayer();
         this.player = player;
+        attachPlayer();
+        // Sets the glyph at once for the new player's current state, or to play with no player.
+        updateButton();
+    }
+
+    private void detachPlayer() {
+        if (player == null) return;
+        // Stops the old player from updating the glyph and from rendering into the view.
+        player.removeListener(playerListener);
+        player.clearVideoSurfaceView(surfaceView);
+    }
+
+    private void attachPlayer() {
         if (player == null) return;
         player.setVideoSurfaceView(surfaceView);
-        // Keeps the glyph right whenever the play state changes from anywhere, such as the
-        // activity's pause in onStop.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                updateButton();
-            }
-        });
-        // Sets the glyph at once for the new player's current state.
-        updateButton();
+        player.addListener(playerListener);
     }
 
     public ExoPlayer getPlayer() {
